The single-tier concierge detail composable, `lambda2`, accepts any index that arrives with a tier selection, although its list holds only one tier. An index such as 1 then becomes the selected index and points at a tier that does not exist. A selection outside that list should have no effect and leave the current tier selected, so that the screen always shows a valid state.

`lambda2` keeps the selected tier in a remembered int state that starts at 0, and passes its value on as `selectedTierIndex`. The tier list beside it has exactly one entry, so 0 is the only index that means anything. The `TierSelected` branch of the event sink nevertheless assigns `event.index` to `selectedTier.intValue` without looking at it, and the comment there says as much. The cause is that the sink has nothing to compare against: the list is built inline as the `tiers` argument, so no name refers to it when the event is handled.

The effect shows with two inputs. If `TierSelected` arrives with index 0, the state stays 0 and the one tier remains selected, which is right. If it arrives with index 1, the state becomes 1, and the next composition builds a state with one tier and `selectedTierIndex` equal to 1. An index of -1 is stored in the same way. What the screen then does depends on how it reads the index. It probably either fails on a list lookup or shows no tier as selected, and neither is useful here.

I will give the list a local name, `tiers`, pass that to the state, and store the index only when it lies in `tiers.indices`. With that, index 0 is still written as before, while 1 and -1 are dropped and the value stays at 0. I prefer this to comparing with a literal 0, because the check then follows the list: if someone adds a second tier, index 1 becomes valid without a change to the sink. I also prefer ignoring a bad index to clamping it. Clamping gives the same result while there is one tier, but with more tiers it would silently select one that nobody asked for.

The check belongs in the sink and not where `selectedTierIndex` is read. Correcting the value on reading would leave a wrong number in the remembered state, and each later reader would have to repeat the correction. The contents of the tier, the URL and the two navigation events, which do nothing, need no change. Two comments do: the one in the `TierSelected` branch would become false, and the KDoc, which calls this the same wiring as `lambda1`, should state that this list now limits the selection. I am keeping to the one-tier case, where every index but 0 is wrong; whether `lambda1` should follow the same rule still has to be checked separately.

A test should send `TierSelected` with 0, 1 and -1 through the sink and assert that `selectedTierIndex` is 0 after each. The cases 1 and -1 are the ones that fail under the present code.

@@ -59,21 +59,23 @@
 
     /**
      * Same wiring as lambda1, but with a single tier whose display price is empty, showing how the
-     * screen renders one tier with no price text.
+     * screen renders one tier with no price text. A TierSelected index outside the tier list is
+     * ignored, so the selected index always refers to an existing tier.
      */
     val lambda2: @Composable () -> Unit = {
         val selectedTier = remember {
             mutableIntStateOf(0)
         }
+        val tiers = listOf(
+            CLEARConciergeItem(
+                CLEARConcierge.CurbToGate(
+                    displayPrice = ""
+                ),
+                url = "https://www.vendor.example"
+            )
+        )
         val state = CLEARConciergeDetailState(
-            tiers = listOf(
-                CLEARConciergeItem(
-                    CLEARConcierge.CurbToGate(
-                        displayPrice = ""
-                    ),
-                    url = "https://www.vendor.example"
-                )
-            ),
+            tiers = tiers,
             selectedTierIndex = selectedTier.intValue,
             selectedTierUrl = "https://www.vendor.example",
             eventSink = { event: CLEARConciergeDetailEvent ->
@@ -81,9 +83,11 @@
                     CLEARConciergeDetailEvent.NavigateBack -> {}
                     CLEARConciergeDetailEvent.NavigatedToBookSelectedAssistTier -> {}
                     is CLEARConciergeDetailEvent.TierSelected -> {
-                        // Only index 0 exists in this tier list, yet any index from the event is
-                        // stored as given.
-                        selectedTier.intValue = event.index
+                        // Only index 0 exists in this tier list; any other index is dropped and
+                        // the current selection stays.
+                        if (event.index in tiers.indices) {
+                            selectedTier.intValue = event.index
+                        }
                     }
                 }
             }
